The retention chart drawer spells out its geometry by hand for every element it draws. Each line, dot, marker and label repeats the full time-to-x and fraction-to-y calls with the same six arguments. Each one also rebuilds the 32-bit float packing of a point inline, sometimes with the halves written in a different order. That makes the drawing code hard to read, and the mapping or packing is easy to get subtly wrong for one element. The chart geometry should be stated once and reused by every element. The drawn output must stay exactly as it is today.

The drawer's b method computes a handful of layout values near the top: width from the upper half of the canvas size long, chartBottom, chartTop, startTime, timeSpan and ratio. After that, every element turns chart coordinates into canvas coordinates by calling VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, time) for x. For y it calls VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, fraction), and for a curve point it wraps VocabComposeHelpers.calculateRetention(baseValue, segment, time) inside that. The four-argument lerpByTime call and the four-argument lerpFraction call appear again and again, once or twice per element, and the argument lists are always identical apart from the last value.

Point packing is repeated in the same way. Most draw calls that take a point build it with ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). The marker circles write the two halves the other way round, y masked first and then OR-ed with the shifted x. The result is the same because OR is commutative, but a reader has to check that. The "today" line repeats the full lerpByTime call inside both packed endpoints and then calls it a third time for todayX. The dot at today's position calls it a fourth time.

Some values are computed more than once for no reason. The threshold section computes lerpFraction(..., 0.9d) for thresholdY, again for thresholdEndY, and a third time for thresholdLabelY. The connector computes the same x twice, as startX and endX, from segment.from. The two marker circles each compute their own x and y, from markerTime and 1.0d, even though the comment says the inner circle sits at the same point.

I want one object that holds the geometry of a single draw: startTime, timeSpan, width, chartTop, ratio, chartBottom and baseValue. It should offer x(time), y(fraction), retentionY(segment, time) and point(time, fraction). Next to it I want static packPoint(x, y), pointX(point) and pointY(point) helpers, so the bit layout is written in exactly one place. The frame is built right after ratio is read. baseValue now goes into the frame from this.$baseValue, so the local baseValue that the segment section declares has no remaining use and goes away.

I considered plain private static methods that each take the six layout values as parameters. Each call site would still pass startTime, timeSpan, width, chartTop, ratio and chartBottom, and that repetition is exactly what I want to remove. A small nested frame object captures those values once per call to b and keeps each draw call down to the value that actually changes. The frame is created per draw and holds only primitives, so it carries no state between frames.

I also considered hoisting a few locals, such as a shared thresholdY and a shared marker x, while leaving the rest inline. That would fix the worst duplication but keep the packing expression in ten places. Hoisting the packing and the mapping together is the change that removes both kinds of repetition.

The packing helper has to keep the mask on the lower half. Float.floatToRawIntBits returns an int, and a negative float produces a negative int that would sign-extend and overwrite the x bits without the & 4294967295L. Take packPoint(1.0f, 2.0f). 1.0f has bits 0x3F800000 and 2.0f has bits 0x40000000, so the long is 0x3F80000040000000. That matches what the inline expression gives today. For packPoint(1.0f, -1.0f), the bits of -1.0f are 0xBF800000. Masked, the long is 0x3F800000BF800000. Unmasked, it would be 0xFFFFFFFFBF800000 and x would be lost. The helper keeps the same mask, so both orderings that exist today produce exactly what packPoint produces.

pointX and pointY mirror the unpacking that the last-point label already does with Float.intBitsToFloat((int) (lastPoint >> 32)) and Float.intBitsToFloat((int) (lastPoint & 4294967295L)). The label code then reads pointX(lastPoint) and pointY(lastPoint) - scope.z(14) and gives the same floats as before. The last point itself becomes packPoint(frame.x(lastValue), frame.retentionY(lastSegment, lastValue)). That is the same x and the same retention-based y as today. The comment about the point lying on the segment's curve stays accurate.

Call order matters, because scope.z is called for sizes and those calls should stay in the same sequence. Removing the duplicate lerpFraction and lerpByTime calls does not reorder any scope.z call. The threshold stroke, the dash lengths and the z(8) offset are still computed in the same order. The today line is still drawn before its label, with scope.z(1) as its stroke. todayX now moves above the line draw so both endpoints can use it. The dot reuses todayX instead of calling lerpByTime a fourth time, which gives the identical float, since the inputs are the same. This relies on lerpByTime, lerpFraction and calculateRetention being pure functions of their arguments. Their names and the way the current code already calls them with identical arguments suggest that, but it is worth checking once in the helpers.

In the markers, the outer and inner circles now share one markerPoint, computed as frame.point(markerTime, 1.0d). The outer radius scope.z(6) is still requested before the point, and the inner radius scope.z(4.5f) still comes after the color choice. The color mapping by kind is untouched, and the comment about the band between the two radii remains true. The connector packs connectorX with the previous segment's retention at segment.from for its start, and with frame.y(1.0d) for its end. Stroke, flags and color stay as they are.

Nothing that other files rely on changes. The constructor signature and the public fields stay as they are, so new ReviewCurveDrawer(end, start, segments, now, markers, word.due, "下次复习", bottom, day) in VocabComposeHelpers builds and draws the same chart. The new members are private, and the nested frame class is private and static. The class comment at the top still describes the mapping correctly, because the frame's methods call the same lerpByTime and lerpFraction with the same arguments.

Edge cases behave as before, since the arithmetic is unchanged. If startTime is 800 and endTime is 500, the span floors to 1.0 before the frame is built. The frame then maps times with that 1.0 span exactly as the inline calls did. An empty segment list still draws no curves and no connectors and skips the dot. What happens at the last-point step with an empty list depends on q3.l_2.s0 and calculateRetention, and that path is unchanged. The narrow-canvas behaviour of coerceIn for the today and last-point labels is also untouched. That is a separate concern from this rewrite.

For a test, the packing round trip is the core contract. packPoint followed by pointX and pointY should return the original floats, including negative values, zero and -0.0f (whose raw bits are 0x80000000 and must survive the mask). A second check would run b against a recording scope and compare every packed long and radius passed to the draw calls with the values the current code produces, for a few segment lists: one solid segment, a dashed segment followed by a solid one, and a list with markers of kinds 0 through 4. Matching those argument streams exactly shows the rewrite changes nothing visible.

@@ -70,26 +70,27 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         long highlightColor = LessonColors.colorHighlight;
         double ratio = this.$ratio;
+        // Every time-to-x, fraction-to-y and packing step below goes through this frame, so the
+        // chart geometry is stated once per draw.
+        ChartFrame frame = new ChartFrame(startTime, timeSpan, width, chartTop, ratio, chartBottom, this.$baseValue);
 
         // Dashed 90% threshold line across the chart
-        float thresholdY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 0.9d);
+        float thresholdY = frame.y(0.9d);
         // Both ends use the same 0.9 fraction, so the line is horizontal and runs from x 0 to the
         // full width.
-        long thresholdStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(thresholdY) & 4294967295L);
-        float thresholdEndY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 0.9d);
-        long thresholdEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(thresholdEndY) & 4294967295L);
+        long thresholdStart = packPoint(0.0f, thresholdY);
+        long thresholdEnd = packPoint(width, thresholdY);
         float thresholdStroke = scope.z(1.5f);
         float[] thresholdDash = {scope.z(5), scope.z(4)};
         h0.d_2.q0(scope, highlightColor, thresholdStart, thresholdEnd, thresholdStroke, 0, new f0.h_2(new DashPathEffect(thresholdDash, 0.0f)), 464);
         float thresholdLabelX = scope.z(4);
-        float thresholdLabelY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 0.9d) - scope.z(8);
+        float thresholdLabelY = thresholdY - scope.z(8);
         long thresholdLabelColor = f0.m_2.d(4290214175L);
         Paint.Align align = Paint.Align.LEFT;
         VocabComposeHelpers.drawTextAligned(paint, scope, "90% 该复习", thresholdLabelX, thresholdLabelY, thresholdLabelColor, 128);
 
         // One sampled curve per segment
         ArrayList segments = this.$segments;
-        long baseValue = this.$baseValue;
         int segmentCount = segments.size();
         int segmentIndex = 0;
         while (segmentIndex < segmentCount) {
@@ -104,9 +105,9 @@
                 // to minus from, so the last sample lands on segment.to.
                 long time = from + (long) (((segment.to - from) * step) / 40.0);
                 if (step == 0) {
-                    path.e(VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, time), VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, segment, time)));
+                    path.e(frame.x(time), frame.retentionY(segment, time));
                 } else {
-                    path.d(VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, time), VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, segment, time)));
+                    path.d(frame.x(time), frame.retentionY(segment, time));
                 }
             }
             // Dashed segments pass 0.5 with the muted color and a dash of scope.z(4) on and
@@ -125,14 +126,13 @@
             Segment segment = (Segment) segments.get(connectorIndex);
             if (!segment.dashed) {
                 long connectorColor = f0.q_2.b(0.25f, LessonColors.colorMuted);
-                float startX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, segment.from);
+                float connectorX = frame.x(segment.from);
                 // The connector starts at the previous segment's retention at this segment's from
                 // time and rises to the 1.0 level, where the 100% label is also placed.
-                float startY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, (Segment) segments.get(connectorIndex - 1), segment.from));
-                long connectorStart = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                float endX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, segment.from);
-                float endY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 1.0d);
-                h0.d_2.q0(scope, connectorColor, connectorStart, ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), scope.z(1.5f), 0, null, 496);
+                float startY = frame.retentionY((Segment) segments.get(connectorIndex - 1), segment.from);
+                long connectorStart = packPoint(connectorX, startY);
+                long connectorEnd = packPoint(connectorX, frame.y(1.0d));
+                h0.d_2.q0(scope, connectorColor, connectorStart, connectorEnd, scope.z(1.5f), 0, null, 496);
             }
         }
 
@@ -140,11 +140,8 @@
         long accentColor = LessonColors.colorAccent;
         long todayLineColor = f0.q_2.b(0.35f, accentColor);
         long targetValue = this.$targetValue;
-        h0.d_2.q0(scope, todayLineColor,
-                ((long) Float.floatToRawIntBits(VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, targetValue)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                ((long) Float.floatToRawIntBits(VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, targetValue)) << 32) | (Float.floatToRawIntBits(chartBottom) & 4294967295L),
-                scope.z(1), 0, null, 496);
-        float todayX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, targetValue);
+        float todayX = frame.x(targetValue);
+        h0.d_2.q0(scope, todayLineColor, packPoint(todayX, 0.0f), packPoint(todayX, chartBottom), scope.z(1), 0, null, 496);
         // The label x is kept between scope.z(14) and width minus scope.z(14); coerceIn throws if
         // the canvas is narrower than twice scope.z(14), because that range would be empty.
         VocabComposeHelpers.drawTextAligned(paint, scope, "今天", kotlin.ranges.RangesKt.coerceIn(todayX, scope.z(14), width - scope.z(14)), scope.z(10) + chartBottom, accentColor, 192);
@@ -165,9 +162,8 @@
         if (lastSolidSegment != null) {
             long inkColor = LessonColors.colorInk;
             float dotRadius = scope.z(3.5f);
-            float dotX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, targetValue);
-            float dotY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, lastSolidSegment, targetValue));
-            h0.d_2.u(scope, inkColor, dotRadius, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
+            float dotY = frame.retentionY(lastSolidSegment, targetValue);
+            h0.d_2.u(scope, inkColor, dotRadius, packPoint(todayX, dotY), null, 120);
         }
 
         // Review markers along the top edge
@@ -183,26 +179,21 @@
             // The inner circle of radius scope.z(4.5) is drawn later at the same point, so the
             // band between the two radii is left uncovered.
             float outerRadius = scope.z(6);
-            float outerX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, markerTime);
-            float outerY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 1.0d);
-            h0.d_2.u(scope, outlineColor, outerRadius, (Float.floatToRawIntBits(outerY) & 4294967295L) | ((long) Float.floatToRawIntBits(outerX) << 32), null, 120);
+            long markerPoint = frame.point(markerTime, 1.0d);
+            h0.d_2.u(scope, outlineColor, outerRadius, markerPoint, null, 120);
             // Kind 1, kind 2, and kinds 3 or 4 each map to a fixed color; any other kind, 0
             // included, falls back to the muted color.
             long markerColor = markerKind != 1 ? markerKind != 2 ? (markerKind == 3 || markerKind == 4) ? f0.m_2.d(4280460635L) : LessonColors.colorMuted : f0.m_2.d(4294286859L) : f0.m_2.d(4293870660L);
             float innerRadius = scope.z(4.5f);
-            float innerX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, markerTime);
-            float innerY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 1.0d);
-            h0.d_2.u(scope, markerColor, innerRadius, (Float.floatToRawIntBits(innerY) & 4294967295L) | ((long) Float.floatToRawIntBits(innerX) << 32), null, 120);
+            h0.d_2.u(scope, markerColor, innerRadius, markerPoint, null, 120);
         }
 
         // Ringed point at the last value with its label
         Segment lastSegment = (Segment) q3.l_2.s0(segments);
         long lastValue = this.$lastValue;
-        float lastX = VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, lastValue);
         // The point's y is lastSegment's retention at lastValue, so it lies on that segment's
         // curve when lastValue falls between the segment's from and to.
-        float lastY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, lastSegment, lastValue));
-        long lastPoint = ((long) Float.floatToRawIntBits(lastX) << 32) | (Float.floatToRawIntBits(lastY) & 4294967295L);
+        long lastPoint = packPoint(frame.x(lastValue), frame.retentionY(lastSegment, lastValue));
         // Two circles share this center and radius: first one in f0.q_2.c with no style, then one
         // in the muted color with an h0.g_2 style built from ringWidth.
         h0.d_2.u(scope, f0.q_2.c, scope.z(5), lastPoint, null, 120);
@@ -212,14 +203,14 @@
         h0.d_2.u(scope, mutedColor, ringRadius, lastPoint, new h0.g_2(ringWidth, 0.0f, 0, 0, null, 30), 104);
         // The label position is unpacked from lastPoint, kept scope.z(30) from either edge and
         // raised scope.z(14) above the point.
-        float lastPointX = Float.intBitsToFloat((int) (lastPoint >> 32));
+        float lastPointX = pointX(lastPoint);
         float lastLabelX = kotlin.ranges.RangesKt.coerceIn(lastPointX, scope.z(30), width - scope.z(30));
-        float lastLabelY = Float.intBitsToFloat((int) (lastPoint & 4294967295L)) - scope.z(14);
+        float lastLabelY = pointY(lastPoint) - scope.z(14);
         VocabComposeHelpers.drawTextAligned(paint, scope, this.$label, lastLabelX, lastLabelY, mutedColor, 192);
 
         // Axis labels on the right edge
         float axisLabelX = width - scope.z(14);
-        float topLabelY = VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, 1.0d) - scope.z(8);
+        float topLabelY = frame.y(1.0d) - scope.z(8);
         long axisColor = LessonColors.colorAccent;
         VocabComposeHelpers.drawTextAligned(paint, scope, "100%", axisLabelX, topLabelY, axisColor, 64);
         // The bottom label prints ratio as a rounded percentage, e.g. ratio 0.42 gives 42%, and it
@@ -227,4 +218,61 @@
         VocabComposeHelpers.drawTextAligned(paint, scope, kotlin.math.MathKt.roundToInt(100 * ratio) + "%", width - scope.z(14), chartBottom - scope.z(6), axisColor, 64);
         return p3.x_2.a;
     }
+
+    /** Packs a canvas point into a long with x in the upper 32 bits and y in the lower 32 bits. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads x back from the upper 32 bits of a packed point. */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y back from the lower 32 bits of a packed point. */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    /**
+     * Chart geometry for one draw: times map to x through VocabComposeHelpers.lerpByTime over
+     * startTime and timeSpan, and fractions map to y through lerpFraction between chartTop and
+     * chartBottom using ratio.
+     */
+    private static final class ChartFrame {
+        private final long startTime;
+        private final double timeSpan;
+        private final float width;
+        private final float chartTop;
+        private final double ratio;
+        private final float chartBottom;
+        private final long baseValue;
+
+        ChartFrame(long startTime, double timeSpan, float width, float chartTop, double ratio, float chartBottom, long baseValue) {
+            this.startTime = startTime;
+            this.timeSpan = timeSpan;
+            this.width = width;
+            this.chartTop = chartTop;
+            this.ratio = ratio;
+            this.chartBottom = chartBottom;
+            this.baseValue = baseValue;
+        }
+
+        float x(long time) {
+            return VocabComposeHelpers.lerpByTime(startTime, timeSpan, width, time);
+        }
+
+        float y(double fraction) {
+            return VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, fraction);
+        }
+
+        /** The y of segment's retention curve at time. */
+        float retentionY(Segment segment, long time) {
+            return VocabComposeHelpers.lerpFraction(chartTop, ratio, chartBottom, VocabComposeHelpers.calculateRetention(baseValue, segment, time));
+        }
+
+        long point(long time, double fraction) {
+            return packPoint(x(time), y(fraction));
+        }
+    }
 }
